The store map always opens at zoom level 12, whatever the store's surroundings. Launching code should be able to ask for a different starting zoom. A missing or unreadable value must keep today's level of 12 and must never stop the screen from opening.

Today onCreate reads the store's coordinates, address and name from the intent. It then requests the map, and onMapReady calls moveCamera(CameraUpdateFactory.zoomTo(12)) before adding the marker. The level is hard-coded. The later animateCamera only recentres, so every store shows at the same scale. A store in a dense city centre and one on an outlying road both start at 12, and the caller has no way to say otherwise.

I want the zoom to be an optional intent extra named map_zoom. The coordinates arrive as strings (store_lat, store_lng), so I take the zoom as a string too and parse it, which keeps callers consistent. I read it in onCreate next to the other extras and store it in a final local. The anonymous OnMapReadyListener can capture that local, so no new field or helper method is needed. I deliberately do not copy the coordinate handling: Double.parseDouble throws on missing input, and that is tolerable for required data. The zoom is optional, so a missing value falls back to 12. A malformed value is caught as NumberFormatException, logged under the existing "mapcore" tag, and also falls back to 12. A crash over a cosmetic setting would be worse than the default.

Edge cases: Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite results and keep 12. I do not clamp the value to a range. The map most likely limits zoom itself, though that still has to be checked. The comment above moveCamera says the level stays at 12, so I reword it to refer to the chosen level. Existing callers pass no map_zoom extra and keep exactly the current behaviour. A test should launch with no extra, with "16", and with "abc", and check the camera zoom after the map is ready.

Examples: with no map_zoom, both today and afterwards the camera zooms to 12. With map_zoom "16", today the value is ignored and the level is 12; afterwards it is 16. With "abc", today it is ignored and the level is 12; afterwards the parse fails, an error is logged, and the level stays 12.

@@ -68,6 +68,21 @@
 		 latlng = new LatLng(lat, lng);
 		store_address = this.getIntent().getStringExtra("store_address");
 		store_name = this.getIntent().getStringExtra("store_name");
+		// Optional map_zoom extra, a decimal string like store_lat and store_lng. Unlike the
+		// coordinates it is not required: a missing, malformed or non-finite value keeps 12.
+		float zoom = 12;
+		String zoomExtra = this.getIntent().getStringExtra("map_zoom");
+		if (zoomExtra != null) {
+			try {
+				float parsed = Float.parseFloat(zoomExtra);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					zoom = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("mapcore", "invalid map_zoom " + zoomExtra);
+			}
+		}
+		final float zoomLevel = zoom;
 		init();
 
 		// Created after setContentView so the web view exists, and the lifecycle overrides below
@@ -90,8 +105,8 @@
 				// aMap stays null until this callback, so all marker work is deferred to here.
 				aMap = map;
 				// Zoom is set first, and the later animateCamera in addMarkersToMap only moves the
-				// center, so the level stays at 12.
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+				// center, so the level stays at zoomLevel (12 unless the intent asks otherwise).
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 
 				addMarkersToMap();// 往地图上添加marker
 			}
